When someone opens a partner application that is still under review or already approved, the form behaves as if it could still be changed. The text fields accept typing, images can be deleted and new ones picked, yet none of it can be sent in that state. That misleads the applicant. Such an application should be read-only: fields not editable, images not added or removed, with a short message saying why when an image change is attempted. Viewing images full screen must keep working. New applications and rejected ones must stay fully editable.

The form serves two purposes: filling in a new application and showing an existing one. Another screen starts it with a partnerId extra, and the server's answer lands in getPartnerDetailSuccess, which sets the submit label according to the review status. The status field has three meanings written next to it: 0 is under review, 1 is approved, 2 is rejected. As its comment says, the field is only written by getPartnerDetailSuccess, and the submit check goes by the button label instead. So the activity knows that an application is closed to changes but uses that knowledge for nothing except the button.

The effect is easiest to see in the image grid. Take an application with status 0 and two images. Tapping position 2, the add cell, finds dataCount equal to 2, passes the dataCount < 3 test and opens the picker for one more image. Tapping delete on position 0 removes that path from the adapter and redraws the grid. Neither path looks at the status. The applicant sees a changed form, while the submit button presumably turns the tap away, so the work is lost without explanation.

I want the rule in one place, so a small isFormLocked method answers true for status 0 or 1. With the same example, tapping position 2 now shows a message that the application is under review and its photos cannot be changed, and the delete tap shows the same message and returns before the adapter is touched. With status 1 the message says the application has been approved. Previewing an image sits in the other branch of the position test, so it stays available whatever the status is.

The initial value of status is 2, and that matters. A new form never receives a detail reply, so it keeps 2, is not locked and behaves as it does today. A rejected application also has 2 and stays open, which it must, because its label invites the applicant to submit again. A value outside the three known ones leaves the form editable as well. I prefer that to locking on anything that is not 2, since the label switch has no case for such a value either, and the button and the fields should not disagree.

For the text fields I set the enabled state on name, phone, WeChat number and remark once the status has arrived. Doing it after the label switch means every reply with one of the three known statuses sets both together. Passing the computed boolean, and not just false, lets a later reply with status 2 open the fields again. Hiding the add cell and the delete marks would look tidier, but those belong to AddOneImgAdapter and would need support there. A message at the moment of the tap gives the applicant the reason and keeps the change inside this activity.

There is one timing case to cover. The detail reply is asynchronous, so someone can open the picker while status still has its initial 2, and the reply with status 0 can arrive before the picker returns. The result would then add images to a form that has just been locked. For that reason onActivityResult also asks isFormLocked before it accepts a pick, and a late result leaves the grid as the server described it.

I leave the submit check alone. Moving it from the label to the status would be neater, but it is a separate decision, and the label is set from the same status just before the fields are locked. The comment on the field does need to change, because the field now has a reader outside getPartnerDetailSuccess and its initial value carries meaning.

A test should feed getPartnerDetailSuccess a bean for each of 0, 1 and 2 and check whether the four fields are enabled. For 0 and 1 it should also check that add and delete taps leave the adapter's list as it was while a tap on an existing image still opens the preview. A last case should deliver a picker result after a status 0 reply and expect no new image.

@@ -92,8 +92,8 @@
      */
     private int partnerId;
     /**
-     * Only written by getPartnerDetailSuccess; the submit check in onViewClicked reads the button
-     * label, not this field.
+     * Only written by getPartnerDetailSuccess and read by isFormLocked; the initial 2 keeps a new
+     * form editable. The submit check in onViewClicked reads the button label, not this field.
      */
     private int status = 2;//0审核中 1审核通过 2审核失败
     /**
@@ -156,9 +156,11 @@
                 int dataCount = addOneImgAdapter.getmData().size();
                 // A position equal to the image count is the add cell after the last image; for
                 // example, with 2 images, tapping position 2 asks the picker for 3 - 2 = 1 more
-                // image.
+                // image, unless the form is locked.
                 if (position == dataCount) {
-                    if (dataCount < 3) {  //限制最多传3张
+                    if (isFormLocked()) {
+                        showLockedMessage();
+                    } else if (dataCount < 3) {  //限制最多传3张
                         SelectorImageUtil.selectManyImg(PartnerActivity.this, 3 - dataCount);
                     } else {
                         showMessage("您最多选择3张照片");
@@ -172,6 +174,11 @@
 
             @Override
             public void OnDeleteClick(int position) {
+                // Images of a locked form can be viewed but not removed.
+                if (isFormLocked()) {
+                    showLockedMessage();
+                    return;
+                }
                 //删除图片
                 addOneImgAdapter.getmData().remove(position);
                 addOneImgAdapter.notifyDataSetChanged();
@@ -183,8 +190,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the grid unchanged.
-        if (resultCode == RESULT_OK) {
+        // A cancelled or failed pick leaves the grid unchanged, and so does one that returns after
+        // the detail reply has locked the form.
+        if (resultCode == RESULT_OK && !isFormLocked()) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -332,5 +340,31 @@
                 tvSubmit.setText("审核失败,重新提交审核");
                 break;
         }
+        updateFieldsEnabled();
+    }
+
+    /**
+     * An application that is under review or already approved can only be read.
+     */
+    private boolean isFormLocked() {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Opens or closes the text fields to match the review status.
+     */
+    private void updateFieldsEnabled() {
+        boolean editable = !isFormLocked();
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etWxNum.setEnabled(editable);
+        etInput.setEnabled(editable);
+    }
+
+    /**
+     * Tells why the images of a locked form cannot be changed.
+     */
+    private void showLockedMessage() {
+        showMessage(status == 0 ? "申请审核中,不能修改照片" : "申请已通过,不能修改照片");
     }
 }
